The live summary popup reads its figures, and clears the room's stored start time, the moment it is constructed, not when it appears. The room screen keeps the popup in a field, so it can be built some time before it is shown. When that happens, the duration, reward and member count are stale. If it is never shown, the start time is wiped anyway. The summary should reflect the moment it goes on screen, and the stored start time should be left alone until the anchor actually sees the summary.

Today the constructor does everything in one pass. It inflates the layout, takes the current ChannelData and LiveRoomDetail from ChatRoomManager, loads the avatar and sets the name. It computes the seconds between the stored "LiveDuration" start and SystemClock.elapsedRealtime(), writes 0 back to that preference, and sets the time, reward and member texts. So every figure is frozen at construction. The reset of the start time is also tied to construction rather than to the summary being seen. The room activity holds the popup in a liveFinishWidow field, which suggests it can be created at one point and displayed at another.

Here is an example. The stored start is 1000 seconds, the popup is constructed at 4725 and shown at 4785. Today the duration reads 3725 seconds, or 1:02:05. The preference is already 0 from 4725 on, and the reward and member counts are whatever they were at 4725. With the summary bound on display, the same case shows 3785 seconds (1:03:05), reads reward and members as they stand at 4785, and resets the preference at that moment. If the popup is constructed but never shown, today the start time is lost. Afterwards it stays stored.

The cause is that binding sits in the constructor. I want it to happen when the content goes on screen. One obvious route is to override showAtLocation and showAsDropDown. That is fragile, because the showAsDropDown overloads call each other. Binding in more than one of them would read the duration twice, and the second read would find the preference already reset to 0. Overriding only one overload would leave the others showing an unfilled layout. The content view, though, is attached to a window exactly once per showing, whichever show method is used. So an OnAttachStateChangeListener on getContentView() that binds on onViewAttachedToWindow covers every path with a single hook. It needs no new import, because it is nested in View, which the file already imports.

To bind outside the constructor, the popup has to keep the Activity and the channel id. I keep them in two final fields and move the reading and text setting into a private bindSummary method that takes the content view. The close button, setFocusable and the dismiss listener stay in the constructor. They do not depend on live data, and their behaviour, dismissing and finishing the activity, does not change. The constructor signature stays the same, so the room activity's call keeps compiling and still gets a working popup. anchorId remains unused, as it is now.

Some comments become false and need rewording. The header says the popup is built in its constructor from the manager's data and that the constructor resets the stored value. The class Javadoc says the start time is forgotten. The comment on the reset talks about building the popup a second time. All of these have to describe showing instead. The reboot handling with Math.abs and the zero-means-no-start rule stay exactly as they are. This change is about timing, not about the arithmetic.

There are edge cases. Because the popup finishes the activity on dismissal, it is normally shown once. If it were shown again, the listener would bind again and the duration would read 0, which matches what a second construction gives today. Reading ChatRoomManager at show time assumes the manager still holds the room's channel data when the summary appears. That is probably true, since the activity is still alive then, but it still has to be checked against the place where the room is torn down. If that teardown runs before the popup is shown, the name or member count could differ from what construction used to capture.

A test should build the popup with a stored start value and assert that the preference is unchanged right after construction. It should then show the popup and assert that the preference is 0 and that the time text reflects the clock at showing rather than at construction. Finally, it should check that dismissing still finishes the activity exactly as before.

@@ -1,8 +1,8 @@
 /*
- * A full-screen popup built in its constructor from ChatRoomManager's current channel data and
- * room detail. It shows the anchor, the live's duration, the reward total and the member count.
+ * A full-screen popup filled from ChatRoomManager's current channel data and room detail when it
+ * goes on screen. It shows the anchor, the live's duration, the reward total and the member count.
  * The duration comes from a per-channel start time stored in PreferenceHelper under "LiveDuration"
- * plus the channel id, in elapsed-realtime seconds. The constructor resets that value to 0, and
+ * plus the channel id, in elapsed-realtime seconds. Showing the popup resets that value to 0, and
  * closing the popup finishes the activity.
  */
 package com.norsalin.yuyin.live.dialog;
@@ -25,32 +25,32 @@
 
 /**
  * The anchor's summary when the live has ended: how long it ran, the gifts and the listeners.
- * Closing it leaves the room screen. The live's start time is forgotten, so the next live of
- * this room counts from zero.
+ * Closing it leaves the room screen. Once the summary is shown, the live's start time is
+ * forgotten, so the next live of this room counts from zero.
  */
 public class LiveFinishWidow extends PopupWindow {
+
+    private final Activity activity;
+    private final String channelId;
 
     public LiveFinishWidow(Activity activity, String anchorId, String channelId) {
         super(LayoutInflater.from(activity).inflate(R.layout.live_finish_window, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.activity = activity;
+        this.channelId = channelId;
         View view = getContentView();
-        ChatRoomManager manager = ChatRoomManager.instance(activity);
-        ChannelData data = manager.getChannelData();
-        LiveRoomDetail.DataBean detail = manager.detail;
-        GlideUtils.loadImg(view.findViewById(R.id.live_finish_avatar), data.getmAnchorAvatar());
-        ((TextView) view.findViewById(R.id.live_finish_name)).setText(data.getmAnchorName());
-        // Zero means no start was recorded, and then the duration shown is 0.
-        long start = PreferenceHelper.getLong("LiveDuration" + channelId, 0L);
-        // The gap is in seconds: a start of 1000 with a current 4725 gives 3725. elapsedRealtime
-        // restarts at boot, so a start saved earlier can exceed now, and abs then reports the size
-        // of the gap.
-        int seconds = start == 0L ? 0 : (int) Math.abs(SystemClock.elapsedRealtime() / 1000L - start);
-        // Reset as soon as it is read, so building this popup a second time for the same channel
-        // shows 0.
-        PreferenceHelper.putLong("LiveDuration" + channelId, 0L);
-        ((TextView) view.findViewById(R.id.live_finish_time)).setText(activity.getString(R.string.live_finish_time, TimeUtil.getHourMinuteSecondTime(seconds)));
-        ((TextView) view.findViewById(R.id.live_finish_reward)).setText(activity.getString(R.string.live_finish_reward, detail != null && detail.getReward() != null ? detail.getReward() : "0"));
-        ((TextView) view.findViewById(R.id.live_finish_members)).setText(activity.getString(R.string.live_finish_members, data.getMemberCount()));
+        // The summary is read when the content goes on screen, whichever show method is used, so
+        // a popup built ahead of time shows current figures and keeps the start time until then.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindSummary(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         view.findViewById(R.id.live_finish_close).setOnClickListener(v -> {
             dismiss();
             // Dismissing has already run the listener below, which finishes the activity.
@@ -63,4 +63,24 @@
             if (!activity.isFinishing()) activity.finish();
         });
     }
+
+    private void bindSummary(View view) {
+        ChatRoomManager manager = ChatRoomManager.instance(activity);
+        ChannelData data = manager.getChannelData();
+        LiveRoomDetail.DataBean detail = manager.detail;
+        GlideUtils.loadImg(view.findViewById(R.id.live_finish_avatar), data.getmAnchorAvatar());
+        ((TextView) view.findViewById(R.id.live_finish_name)).setText(data.getmAnchorName());
+        // Zero means no start was recorded, and then the duration shown is 0.
+        long start = PreferenceHelper.getLong("LiveDuration" + channelId, 0L);
+        // The gap is in seconds: a start of 1000 with a current 4725 gives 3725. elapsedRealtime
+        // restarts at boot, so a start saved earlier can exceed now, and abs then reports the size
+        // of the gap.
+        int seconds = start == 0L ? 0 : (int) Math.abs(SystemClock.elapsedRealtime() / 1000L - start);
+        // Reset as soon as it is read, so showing a summary a second time for the same channel
+        // shows 0.
+        PreferenceHelper.putLong("LiveDuration" + channelId, 0L);
+        ((TextView) view.findViewById(R.id.live_finish_time)).setText(activity.getString(R.string.live_finish_time, TimeUtil.getHourMinuteSecondTime(seconds)));
+        ((TextView) view.findViewById(R.id.live_finish_reward)).setText(activity.getString(R.string.live_finish_reward, detail != null && detail.getReward() != null ? detail.getReward() : "0"));
+        ((TextView) view.findViewById(R.id.live_finish_members)).setText(activity.getString(R.string.live_finish_members, data.getMemberCount()));
+    }
 }
